This screen is called Curva ABC, but it never classifies anything. Each report (product value, product quantity, customer, group, payment condition) lists rows in whatever order the query returns them, with only each row's own share of the total. A user cannot tell which items make up the first 80% of sales without adding the percentages by hand. When the total is zero, every percentage prints as a not-a-number symbol. Each row should also show its cumulative share and its A, B or C class, with rows ordered largest first and zero totals shown sensibly.

Today `procurar` has four nearly identical branches, one for `C`, one for `G`, one shared by `P` and `Q`, and one for `F`. Each branch runs the cursor twice. The first pass sums `preco` (or `getValor`, or `getQuantidade` for the quantity total). The second pass builds the row list, with the last column computed as the row's value (its quantity in `Q`) times 100 divided by the total and suffixed with " % ". The row order is the cursor order. For products that order depends on the `ordem` string and on `OrdenarPor.Decrescente`. For the other reports it depends only on whatever the cursor classes do with `Decrescente`, and I cannot confirm from here that this means largest first.

So the report never computes the thing its name promises. An ABC curve needs the rows sorted from largest to smallest contribution, a running sum of the shares, and a cut into classes at fixed cumulative limits. None of that exists. Because all four branches repeat the same header-and-rows construction, adding the classification four times would make the duplication worse. Instead I want one place that turns "a list of rows with a display value and a measure" into header plus data rows.

My plan has three parts. I add a small private static holder, `LinhaCurva`, with the description text, the quantity text, the value shown as R$, and the measure the share is taken from. I add a method `montarCurva` that writes the header and the classified rows into `itensLista`. I also add a tiny `classificar` helper for the letter. Each branch then reads the cursor once, filling the list and the totals in the same loop, and calls `montarCurva` with its column titles and the total of the measure. The branches keep their own `tvValor`/`tvQtde` handling, their own `close` and their own `setDados` call, because those differ between reports.

The quantity totals in particular must stay as they are. `C` and `G` show `formatoValor.format(0.0)`. `P`/`Q` show the formatted quantity sum. `F` keeps its raw `qtde + ""` text. None of this is part of the request, so it stays untouched.

The measure matters per report. In `Q` the share has always been quantity over total quantity. Everywhere else it is value over total value, and that includes `F`, where the percentage uses `getValor` even though a count exists. So `Q` passes `getQuantidade` as the measure and `qtde` as the total. Every other report passes the value as both the displayed value and the measure, with `valor` as the total.

For the sort I considered relying on SQL. The product query already receives `ordem`, but the customer, group and condition cursors get no order string from this class. I would have to guess what their `Decrescente` means. Sorting in Java by the measure, descending, is certain and works the same for every report. `Collections.sort` is a stable merge sort, so rows with equal measures keep the cursor order. For products that means `ordem` still decides ties, and I update the comment on `ordem` to say so. This needs `java.util.Collections` and `java.util.Comparator` imports. I write the comparator as an anonymous class with explicit generics, which matches how the file writes its listeners.

For the classes I use the usual 80/95 limits, kept as two named constants. One decision needs care: which class a row gets when it crosses a limit. If I classify by the cumulative share including the row, a single product holding 90% of sales would be class B, which is absurd. So I classify by the cumulative share before the row. A row is A while that earlier sum is below 80, B while it is below 95, and C after that. The first row is therefore always A, and the row that pushes the sum past 80 still counts as A. I document this on the constants.

The last column keeps its role as "Percentual" and grows to carry the cumulative share and the letter. The adapter renders four strings per row, and I cannot add a fifth column without touching the adapter. The text becomes the share, " % / ", the cumulative share, " % - " and the class, and the header becomes "Percentual / Acumulado / Classe". That is a visible change in the displayed text, but it is exactly what the task asks for.

Take a value report with values 120, 50, 20 and 10, so a total of 200, in a locale with a dot decimal. Today the rows show "60.00 % ", "25.00 % ", "10.00 % " and "5.00 % " in cursor order. With the change they are sorted 120, 50, 20, 10. The first row shows "60.00 % / 60.00 % - A" (earlier sum 0). The second shows "25.00 % / 85.00 % - A", because the earlier sum of 60 is below 80. The third shows "10.00 % / 95.00 % - B" (earlier sum 85). The fourth shows "5.00 % / 100.00 % - C", because the earlier sum of 95 is not below 95.

In the quantity report, quantities 3 and 1 give "75.00 % / 75.00 % - A" and "25.00 % / 100.00 % - A", since 75 is still below 80. The comment in the `P`/`Q` branch cites that example, so I rewrite it to the new output.

A zero total is the other edge. Today `valor` can be 0 while rows exist, for example when all orders in the range are free items. Then `getPreco() * 100 / valor` is 0/0, which is NaN, and `DecimalFormat` prints its NaN symbol. In `montarCurva` I take the share as 0 when the total is 0 and show "-" as the class, since no class means anything there. An empty cursor still yields just the header row, as today. Negative measures, for example returns, simply sort to the end. I do not try to interpret them.

Several comments become false and must be mended. The file header should mention the sorting and classification. The doc on `itensLista` should say what the fourth column now holds and that data rows come largest first. The "two passes over the cursor" comments in the `C` and `G` branches go away with the second pass. The `P`/`Q` example needs the new output, and the `ordem` comment needs the tie-breaking note.

What stays the same is everything around the query. The WHERE fragments, the requirement that at least one date be set, the `codigo` handling including the EXISTS wrapping in `F`, the `Utilitarios.informaConfirma` error path and `db.close()` are untouched. Callers only assign the public static `codigo` before starting the activity, and that field is unchanged.

A test should pin down the classification and the ordering on a known data set. With a `codigo` such as 2 and a date range, the first data row of the value report should be the largest and end in "- A". The cumulative shares should rise to 100. A row whose earlier sum is 80 or more but below 95 should be B, and a row at 95 or more should be C. The quantity report should classify by quantity, not value. A range with a zero total should show "0.00 %" and "-" instead of the NaN symbol. The header row's fourth column should read "Percentual / Acumulado / Classe".

@@ -4,8 +4,9 @@
  * and date picker. Each change path (a spinner selection, a group or seller picked in a popup, a
  * date set) calls procurar with the order type from Utilitarios.selecionaVBT and the report code
  * from selecionaR. procurar builds SQL WHERE fragments from the date button texts and the fields
- * vendedor, grupo and codigo, queries BancoDados, totals the rows and hands a header row plus data
- * rows to the LinhaProdutoVendas adapter.
+ * vendedor, grupo and codigo, queries BancoDados and totals the rows. montarCurva then sorts the rows
+ * largest first, adds each row's cumulative share and its A, B or C class, and the header row plus
+ * data rows go to the LinhaProdutoVendas adapter.
  */
 package br.com.selnolix.forcadevendas.Activitys;
 
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActRelCurvaABC extends Activity {
 	/**
@@ -50,6 +53,14 @@
 	 * 1234.5 becomes 1,234.50 or 1.234,50 depending on locale.
 	 */
 	private NumberFormat formatoValor = new DecimalFormat("#,###,##0.00");
+
+	/**
+	 * Cumulative shares, in percent, that close classes A and B of the curve. A row takes the class
+	 * in which the cumulative share before it falls, so the row that crosses a limit stays in the
+	 * earlier class and the first row is always A.
+	 */
+	private static final double LIMITE_CLASSE_A = 80;
+	private static final double LIMITE_CLASSE_B = 95;
 
 	/**
 	 * formatSQL rewrites the dd/MM/yyyy text shown on the date buttons into the year-first form
@@ -65,7 +76,8 @@
 	private TextView tvQtde, tvValor;
 	/**
 	 * Rebuilt by every procurar call. Row 0 is the column header, and each row holds four display
-	 * strings: name or description, quantity, value, percentual.
+	 * strings: name or description, quantity, value, and the percentual column, which carries the
+	 * row's share, the cumulative share and the ABC class. Data rows come largest share first.
 	 */
 	private ArrayList<ArrayList<Object>> itensLista;
 	
@@ -328,46 +340,32 @@
 			// conditions remain.
 			String cod = codigo != -1 ? " WHERE d.Ped_cd_produto = " + codigo + " AND m.Ped_tipo = '" + vbt + "' " : " WHERE m.Ped_tipo = '" + vbt + "'" + dataInicial + dataFinal + w + filVendedor;
 			// ordem reaches only the product query. "Q" sorts by quantidade, and every other
-			// report code sorts by preco.
+			// report code sorts by preco. montarCurva re-sorts the rows by share, so ordem only
+			// decides the order of rows with equal shares.
 			ordem = relatorio.equalsIgnoreCase("Q") ? " ORDER BY quantidade " : " ORDER BY preco ";
 			
 			// Nothing is queried unless at least one date is set, so the list and totals keep
 			// their previous contents until then.
 			if(!dataInicial.equalsIgnoreCase("") || !dataFinal.equalsIgnoreCase("")){
 				if(relatorio.equalsIgnoreCase("C")){//CLIENTE
-					// Two passes over the cursor: the first sums preco into valor so the second
-					// can show each row's share, e.g. a preco of 25 out of a total of 200 gives
-					// "12.50 % ".
+					// One pass over the cursor collects each customer's preco and sums it into
+					// valor. montarCurva then shows each row's share, e.g. a preco of 25 out of a
+					// total of 200 gives "12.50 %", with its cumulative share and class.
 					BancoDados.ClienteVendaCursor clienteVendas = db.RetornarClienteVenda(BancoDados.ClienteVendaCursor.OrdenarPor.Decrescente, cod);
 					clienteVendas.moveToFirst();
 					
 					double valor = 0;
+					final ArrayList<LinhaCurva> linhas = new ArrayList<LinhaCurva>();
 
 					if (clienteVendas.getCount() > 0) {
 						for (int i = 0; i < clienteVendas.getCount(); i++) {
 							clienteVendas.moveToPosition(i);
+							linhas.add(new LinhaCurva("" + clienteVendas.getNome(), "", clienteVendas.getPreco(), clienteVendas.getPreco()));
 							valor += clienteVendas.getPreco();
 						}
 					}
 					
-					final ArrayList<Object> desc = new ArrayList<Object>();
-					desc.add("Nome");
-					desc.add("");
-					desc.add("Valor");
-					desc.add("Percentual");
-					itensLista.add(desc);
-
-					if (clienteVendas.getCount() > 0) {
-						for (int i = 0; i < clienteVendas.getCount(); i++) {
-							clienteVendas.moveToPosition(i);
-							final ArrayList<Object> dados = new ArrayList<Object>();
-							dados.add("" + clienteVendas.getNome());
-							dados.add("");
-							dados.add("R$ " + formatoValor.format(clienteVendas.getPreco()));
-							dados.add(formatoValor.format((clienteVendas.getPreco() * 100) / valor) + " % ");
-							itensLista.add(dados);
-						}
-					}
+					montarCurva("Nome", "", linhas, valor);
 
 					tvValor.setText(formatoValor.format(valor));
 					// The customer cursor supplies no quantity here, so the quantity total is
@@ -377,38 +375,23 @@
 					clienteVendas.close();
 					((LinhaProdutoVendas) lvProdutos.getAdapter()).setDados(itensLista);
 				} else if(relatorio.equalsIgnoreCase("G")){//GRUPO
-					// Same two-pass scheme as the customer report: total first, then each group's
-					// value as a share of that total.
+					// Same scheme as the customer report: each group's value is collected with
+					// the total, then classified as a share of that total.
 					BancoDados.GrupoVendaCursor grupoVendas = db.RetornarGrupoVenda(BancoDados.GrupoVendaCursor.OrdenarPor.Decrescente, cod, "");
 					grupoVendas.moveToFirst();
 					
 					double valor = 0;
+					final ArrayList<LinhaCurva> linhas = new ArrayList<LinhaCurva>();
 
 					if (grupoVendas.getCount() > 0) {
 						for (int i = 0; i < grupoVendas.getCount(); i++) {
 							grupoVendas.moveToPosition(i);
+							linhas.add(new LinhaCurva("" + grupoVendas.getNome(), "", grupoVendas.getPreco(), grupoVendas.getPreco()));
 							valor += grupoVendas.getPreco();
 						}
 					}
 					
-					final ArrayList<Object> desc = new ArrayList<Object>();
-					desc.add("Nome");
-					desc.add("");
-					desc.add("Valor");
-					desc.add("Percentual");
-					itensLista.add(desc);
-
-					if (grupoVendas.getCount() > 0) {
-						for (int i = 0; i < grupoVendas.getCount(); i++) {
-							grupoVendas.moveToPosition(i);
-							final ArrayList<Object> dados = new ArrayList<Object>();
-							dados.add("" + grupoVendas.getNome());
-							dados.add("");
-							dados.add("R$ " + formatoValor.format(grupoVendas.getPreco()));
-							dados.add(formatoValor.format((grupoVendas.getPreco() * 100) / valor) + " % ");
-							itensLista.add(dados);
-						}
-					}
+					montarCurva("Nome", "", linhas, valor);
 
 					tvValor.setText(formatoValor.format(valor));
 					tvQtde.setText(formatoValor.format(0.0));
@@ -416,43 +399,31 @@
 					grupoVendas.close();
 					((LinhaProdutoVendas) lvProdutos.getAdapter()).setDados(itensLista);
 				} else if(relatorio.equalsIgnoreCase("P") || relatorio.equalsIgnoreCase("Q")){//PRODUTO
-					// In "Q" the percentual column is the quantity share, in "P" the value share.
-					// Quantities 3 and 1 give 75.00 % and 25.00 % in Q, whatever their values.
+					// In "Q" the share, sort and class follow the quantity, in "P" the value.
+					// Quantities 3 and 1 give "75.00 % / 75.00 % - A" and "25.00 % / 100.00 % - A"
+					// in Q, whatever their values.
 					BancoDados.ProdutoVendaCursor produtoVendas = db.RetornarProdutoVenda(BancoDados.ProdutoVendaCursor.OrdenarPor.Decrescente, cod, ordem);
 					produtoVendas.moveToFirst();
 					
 					double valor = 0, qtde = 0;
+					final boolean porQuantidade = relatorio.equalsIgnoreCase("Q");
+					final ArrayList<LinhaCurva> linhas = new ArrayList<LinhaCurva>();
 
 					if (produtoVendas.getCount() > 0) {
 						for (int i = 0; i < produtoVendas.getCount(); i++) {
 							produtoVendas.moveToPosition(i);
-							qtde += produtoVendas.getQuantidade();
-							valor += produtoVendas.getPreco();
+							double quantidade = produtoVendas.getQuantidade();
+							double preco = produtoVendas.getPreco();
+							linhas.add(new LinhaCurva(produtoVendas.getCdProduto() + " - " + produtoVendas.getDescricao(),
+									"" + formatoValor.format(produtoVendas.getQuantidade()),
+									preco,
+									porQuantidade ? quantidade : preco));
+							qtde += quantidade;
+							valor += preco;
 						}
 					}
 
-					final ArrayList<Object> desc = new ArrayList<Object>();
-					desc.add("Descrição");
-					desc.add("Quantidade");
-					desc.add("Valor");
-					desc.add("Percentual");
-					itensLista.add(desc);
-					
-					if (produtoVendas.getCount() > 0) {
-						for (int i = 0; i < produtoVendas.getCount(); i++) {
-							produtoVendas.moveToPosition(i);
-							final ArrayList<Object> dados = new ArrayList<Object>();
-							dados.add(produtoVendas.getCdProduto() + " - " + produtoVendas.getDescricao());
-							dados.add("" + formatoValor.format(produtoVendas.getQuantidade()));
-							dados.add("R$ " + formatoValor.format(produtoVendas.getPreco()));
-							if(relatorio.equalsIgnoreCase("Q")){
-								dados.add(formatoValor.format((produtoVendas.getQuantidade() * 100) / qtde) + " % ");
-							} else {
-								dados.add(formatoValor.format((produtoVendas.getPreco() * 100) / valor) + " % ");
-							}
-							itensLista.add(dados);
-						}
-					}
+					montarCurva("Descrição", "Quantidade", linhas, porQuantidade ? qtde : valor);
 
 					tvValor.setText(formatoValor.format(valor));
 					tvQtde.setText(formatoValor.format(qtde));
@@ -468,33 +439,22 @@
 					condicao.moveToFirst();
 					
 					double valor = 0, qtde = 0;
-
+					final ArrayList<LinhaCurva> linhas = new ArrayList<LinhaCurva>();
+
+					// The condition report classifies by value, while the count is only shown.
 					if (condicao.getCount() > 0) {
 						for (int i = 0; i < condicao.getCount(); i++) {
 							condicao.moveToPosition(i);
+							linhas.add(new LinhaCurva(condicao.getCdCondicao() + " - " + condicao.getCondicao(),
+									"" + condicao.getQtde(),
+									condicao.getValor(),
+									condicao.getValor()));
 							valor += condicao.getValor();
 							qtde += condicao.getQtde();
 						}
 					}
 
-					final ArrayList<Object> desc = new ArrayList<Object>();
-					desc.add("Descrição");
-					desc.add("Quantidade");
-					desc.add("Valor");
-					desc.add("Percentual");
-					itensLista.add(desc);
-					
-					if (condicao.getCount() > 0) {
-						for (int i = 0; i < condicao.getCount(); i++) {
-							condicao.moveToPosition(i);
-							final ArrayList<Object> dados = new ArrayList<Object>();
-							dados.add(condicao.getCdCondicao() + " - " + condicao.getCondicao());
-							dados.add("" + condicao.getQtde());
-							dados.add("R$ " + formatoValor.format(condicao.getValor()));
-							dados.add(formatoValor.format((condicao.getValor() * 100) / valor) + " % ");
-							itensLista.add(dados);
-						}
-					}
+					montarCurva("Descrição", "Quantidade", linhas, valor);
 
 					tvValor.setText(formatoValor.format(valor));
 					// The count total is concatenated as a double, e.g. "3.0", instead of going
@@ -511,6 +471,76 @@
 			Utilitarios.informaConfirma(this, "Erro:" + e.getMessage());
 		}
 		db.close();
+	}
+	//#endregion ----------------------------------------------------------------------------------------
+
+	//#region ===================================== Monta a curva ABC =====================================
+	/**
+	 * One report row before classification: the texts for the first two columns, the value shown as
+	 * R$, and the figure its share is taken from (quantity in report Q, value otherwise).
+	 */
+	private static class LinhaCurva {
+		final String descricao;
+		final String quantidade;
+		final double valor;
+		final double metrica;
+
+		LinhaCurva(String descricao, String quantidade, double valor, double metrica) {
+			this.descricao = descricao;
+			this.quantidade = quantidade;
+			this.valor = valor;
+			this.metrica = metrica;
+		}
+	}
+
+	/**
+	 * Adds the header row and the classified rows to itensLista. Rows are sorted by metrica, largest
+	 * first, and the fourth column reads share, cumulative share and class, e.g. values 120, 50, 20
+	 * and 10 give "60.00 % / 60.00 % - A", "25.00 % / 85.00 % - A", "10.00 % / 95.00 % - B" and
+	 * "5.00 % / 100.00 % - C". With a zero total every share is 0 and the class is "-".
+	 */
+	private void montarCurva(String titulo, String tituloQuantidade, ArrayList<LinhaCurva> linhas, double total){
+		final ArrayList<Object> desc = new ArrayList<Object>();
+		desc.add(titulo);
+		desc.add(tituloQuantidade);
+		desc.add("Valor");
+		desc.add("Percentual / Acumulado / Classe");
+		itensLista.add(desc);
+
+		// Collections.sort is stable, so rows with equal shares keep the cursor order.
+		Collections.sort(linhas, new Comparator<LinhaCurva>() {
+			@Override
+			public int compare(LinhaCurva a, LinhaCurva b) {
+				return Double.compare(b.metrica, a.metrica);
+			}
+		});
+
+		double acumulado = 0;
+		for (LinhaCurva linha : linhas) {
+			double percentual = total != 0 ? (linha.metrica * 100) / total : 0;
+			String classe = total != 0 ? classificar(acumulado) : "-";
+			acumulado += percentual;
+
+			final ArrayList<Object> dados = new ArrayList<Object>();
+			dados.add(linha.descricao);
+			dados.add(linha.quantidade);
+			dados.add("R$ " + formatoValor.format(linha.valor));
+			dados.add(formatoValor.format(percentual) + " % / " + formatoValor.format(acumulado) + " % - " + classe);
+			itensLista.add(dados);
+		}
+	}
+
+	/**
+	 * Class of a row from the cumulative share of the rows before it.
+	 */
+	private String classificar(double acumuladoAnterior){
+		if (acumuladoAnterior < LIMITE_CLASSE_A) {
+			return "A";
+		}
+		if (acumuladoAnterior < LIMITE_CLASSE_B) {
+			return "B";
+		}
+		return "C";
 	}
 	//#endregion ----------------------------------------------------------------------------------------
 
